The screen-size helpers in ViewUtils each repeat the same four lines of DisplayMetrics and WindowManager setup, differing only in the context they use and the field they return. The four sub-navigation activate/deactivate methods also each hard-code the same two properties: the 1.0f/0.5f alphas and the gradient-or-null background. If the active look or the way the display is measured ever changes, every copy has to be found and edited in step. Please consolidate this so each look and each measurement is defined once. All existing callers must behave exactly as they do today.

Three public methods read the display size today: getScreenHeight, the static screenHeight, and getScreenWidth. Each one creates a fresh DisplayMetrics, casts the result of getSystemService(Context.WINDOW_SERVICE) to WindowManager, and calls getDefaultDisplay().getRealMetrics on it. Then each returns heightPixels or widthPixels. The only real differences are which context supplies the window service and which field is read. The instance methods use the constructor's context, while screenHeight uses BMWMotorsportApplication.getContext() so that OverlayNavigation can call it without an instance. The comment explaining that getRealMetrics includes the system bars sits only on getScreenHeight, even though all three methods depend on that behaviour.

I want one private static method that takes a Context and returns the filled DisplayMetrics. Making it static lets screenHeight pass the application context and lets the two instance methods pass the field. I am naming the parameter source rather than context, so nobody reading the static method mistakes it for the instance field it cannot reach. The getRealMetrics comment moves onto that helper, because it now describes the single place where the measurement happens. Each public method shrinks to one return statement that picks heightPixels or widthPixels.

I also considered having screenHeight build a ViewUtils from the application context and call getScreenHeight on it. That allocates an object only to reach a field, and it hides the real difference, which is simply the choice of context. A static helper that takes the context states that difference directly.

The sub-navigation methods have the same kind of duplication. activateItem(View) and activateItem(OverlayItemViewHolder) both set alpha to 1.0f and set the text background to the subnav_item_gradient drawable taken from the application context. Both deactivateItem overloads set alpha to 0.5f and clear the background with null. The class header already describes these as pairs that "set the same two properties in opposite directions". That is exactly the knowledge that should live in one place. Today the values 1.0f and 0.5f are each written twice, and the drawable lookup is written twice as well.

I will add a private static helper that takes the image view, the text view, and a boolean for active or inactive, and applies the matching look. I will also add two named constants for the active and inactive alpha, next to TAG. The View overloads pass the results of their two findViewById calls. The holder overloads pass holder.getImage() and holder.getTextView(). Those getters probably return an ImageView and a TextView, and both are View subclasses, so they fit a View parameter without any cast. The helper calls only setAlpha and setBackground, and the existing code already calls both on these same objects.

One alternative would be to have the holder overloads call the View overloads using the holder's item view. That would add a findViewById lookup the holder exists to avoid, and it would depend on the holder exposing its root view. I have not checked whether it does. Passing the two child views in directly avoids both problems.

I am deliberately leaving the null checks, the log tags and messages, and the return values alone. activateItem(View) still returns true for a non-null item and false otherwise, and OverlayNavigation relies on that return value in its if (!ViewUtils.activateItem(currentItemView)) branch. The Log.e texts stay exactly the same, so anyone filtering on "overlaynavigation" sees the same output. The else branches are not touched.

There is one small change in ordering. Previously activateItem(View) found the image, set its alpha, and only then looked up the text view. Now both findViewById calls run as arguments before either property is set. If an item is missing sub_menu_item_image, the old code threw a NullPointerException on setAlpha before looking up the text. The new code looks up the text first and then throws the same NullPointerException inside the helper. The exception type and the outcome for the caller are the same, and the existing doc comment ("the call fails") still holds. In the normal case, where both children exist, both versions end with the same alpha and background. Deactivation also still never fetches the gradient drawable, because the helper calls ContextCompat.getDrawable only on the active branch.

Here is a concrete example. Take a grid item whose image currently has alpha 0.5 and whose text has no background. Under the present lines, activateItem(item) sets the alpha to 1.0, sets the gradient background, and returns true. Under the new lines, it passes the two children with active true, and the helper sets ACTIVE_ALPHA, which is 1.0f, and the same gradient drawable before the method returns true. Calling deactivateItem(holder) on that row sets INACTIVE_ALPHA, which is 0.5f, and a null background, matching the old holder.getImage().setAlpha(0.5f) and setBackground(null).

For the screen methods, take a device with a 1080 by 1920 real display. The old getScreenHeight returned outMetrics.heightPixels, which is 1920. The new one returns the heightPixels of the metrics filled by the helper through the same getRealMetrics call, which is also 1920. getScreenWidth returns 1080 either way. screenHeight returns 1920 as well, because the helper is given the same application context the old code used. Every DisplayMetrics is still a fresh object per call, so no state is shared between callers. That matters because the metrics object is mutable and I do not want to introduce any caching here.

Nothing outside the file needs to change. Every public signature stays the same: getScreenHeight, getScreenWidth, screenHeight, both activateItem overloads, and both deactivateItem overloads. The new members are private, so callers in OverlayNavigationAdapter, NavigationLayout, RaceCalendarFragment, ModuleUtils and the rest compile unchanged. convertDpToPixel and the ListView sizing are a separate concern and stay as they are. The field comment saying the context is "Used by getScreenHeight, getScreenWidth and convertDpToPixel" remains true, because those methods still supply it. The screenHeight comment also remains accurate.

A test should pin down the active and inactive looks for both the View and holder paths. After activation the image alpha should be 1.0 and the text background non-null. After deactivation the alpha should be 0.5 and the background null. activateItem(null) should still return false, and deactivateItem(null) should still not throw. Under a Robolectric display with known real metrics, getScreenHeight and screenHeight should return the same height, and getScreenWidth should return the configured width.

@@ -23,6 +23,8 @@
 
 public class ViewUtils {
     private static final String TAG = ViewUtils.class.getSimpleName();
+    private static final float ACTIVE_ALPHA = 1.0f;
+    private static final float INACTIVE_ALPHA = 0.5f;
     /**
      * Used by getScreenHeight, getScreenWidth and convertDpToPixel.
      */
@@ -87,11 +89,7 @@
     }
 
     public int getScreenHeight() {
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // getRealMetrics reports the full display size, without subtracting system bars.
-        wm.getDefaultDisplay().getRealMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return realDisplayMetrics(context).heightPixels;
     }
 
     /**
@@ -99,17 +97,23 @@
      * application-wide context.
      */
     public static int screenHeight() {
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) BMWMotorsportApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getRealMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return realDisplayMetrics(BMWMotorsportApplication.getContext()).heightPixels;
     }
 
     public int getScreenWidth() {
+        return realDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Reads the display through the window service of the given context. A new DisplayMetrics is
+     * filled on every call.
+     */
+    private static DisplayMetrics realDisplayMetrics(Context source) {
         DisplayMetrics outMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = (WindowManager) source.getSystemService(Context.WINDOW_SERVICE);
+        // getRealMetrics reports the full display size, without subtracting system bars.
         wm.getDefaultDisplay().getRealMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return outMetrics;
     }
 
     public float convertDpToPixel(float dp) {
@@ -125,8 +129,7 @@
      */
     public static boolean activateItem(View item) {
         if (item != null) {
-            item.findViewById(R.id.sub_menu_item_image).setAlpha(1.0f);
-            item.findViewById(R.id.sub_menu_item_text).setBackground(ContextCompat.getDrawable(BMWMotorsportApplication.getContext(), R.drawable.subnav_item_gradient));
+            applyItemState(item.findViewById(R.id.sub_menu_item_image), item.findViewById(R.id.sub_menu_item_text), true);
             return true;
         } else {
             Log.e("overlaynavigation", "activateItem: item is null");
@@ -140,8 +143,7 @@
      */
     public static void deactivateItem(View item) {
         if (item != null) {
-            item.findViewById(R.id.sub_menu_item_image).setAlpha(0.5f);
-            item.findViewById(R.id.sub_menu_item_text).setBackground(null);
+            applyItemState(item.findViewById(R.id.sub_menu_item_image), item.findViewById(R.id.sub_menu_item_text), false);
         } else {
             Log.e("overlaynavigation", "deactivateItem: item is null");
         }
@@ -153,8 +155,7 @@
      */
     public static void activateItem(OverlayNavigationAdapter.OverlayItemViewHolder holder) {
         if (holder != null) {
-            holder.getImage().setAlpha(1.0f);
-            holder.getTextView().setBackground(ContextCompat.getDrawable(BMWMotorsportApplication.getContext(), R.drawable.subnav_item_gradient));
+            applyItemState(holder.getImage(), holder.getTextView(), true);
         } else {
             Log.e("overlaynavigation", "activateItem(OverlayItemViewHolder): holder is null");
         }
@@ -162,10 +163,23 @@
 
     public static void deactivateItem(OverlayNavigationAdapter.OverlayItemViewHolder holder) {
         if (holder != null) {
-            holder.getImage().setAlpha(0.5f);
-            holder.getTextView().setBackground(null);
+            applyItemState(holder.getImage(), holder.getTextView(), false);
         } else {
             Log.e("overlaynavigation", "deactivateItem(OverlayItemViewHolder): holder is null");
         }
     }
+
+    /**
+     * The single definition of the two looks: active is full opacity with the gradient text
+     * background, inactive is half opacity with no background. Both views must be non-null.
+     */
+    private static void applyItemState(View image, View text, boolean active) {
+        if (active) {
+            image.setAlpha(ACTIVE_ALPHA);
+            text.setBackground(ContextCompat.getDrawable(BMWMotorsportApplication.getContext(), R.drawable.subnav_item_gradient));
+        } else {
+            image.setAlpha(INACTIVE_ALPHA);
+            text.setBackground(null);
+        }
+    }
 }
